A settings row can only be configured once, when it is inflated. After that, only its label text can change. The left and right icons and the bottom divider are fixed by the XML attributes. A screen that needs to show or swap an icon, such as a check mark or an arrow that depends on state, cannot do so. Neither can a row whose divider should depend on what follows it. Rows should offer runtime control over both icons and over the divider, with the same visibility rules the attributes already follow.

Today the row reads its four styled attributes in setupAttributes, copies them into locals and recycles the array. It then applies them once. Each icon goes through bindImage, which shows the ImageView with the drawable or hides it with GONE when the drawable is null. The divider is built inline inside an if on showDivider and added as the last child. Nothing keeps a reference to it. The only runtime hook is setLabelText. The notifications settings fragment already relies on it to rewrite the "from" and "to" time labels after the user picks a time.

The gap follows from that structure. The icon views are package fields, so in principle a caller in the same package could reach them. But nothing public exposes them, and no caller should have to repeat the VISIBLE/GONE rule that bindImage encodes. The divider is worse off. Once a row is constructed without it there is no way to get one, and once it exists there is no handle to hide it. Any screen whose icons or separators depend on state has to fall back to two rows in XML or to rebuilding views.

For the icons, I want public setters that go straight through bindImage. That way the runtime path and the attribute path cannot drift apart. There will be a Drawable variant for each side and a resource-id variant for convenience. The resource variant treats 0 as "no image" and passes null, which bindImage already turns into GONE. I load the resource with getResources().getDrawable(resId). The file already fetches its divider colour through getResources().getColor on the same resource object, so this matches its existing style. I avoid pulling in a compat helper that the file does not use yet.

For the divider, the simplest route is to keep a reference to it. I move its construction into a private method that creates the view, sets the same MATCH_PARENT by 1 dp bottom-gravity layout params and the wafer colour, and appends it. The constructor path calls that method under the same showDivider condition as before. A row built with the divider therefore ends up with exactly the same children in the same order: the inflated layout first, then the divider drawn over its bottom edge.

The public toggle then has two cases. If the divider already exists, it flips its visibility between VISIBLE and GONE. If it does not exist and the caller asks for it, the divider is created lazily. Because addView appends, a divider created later is still the last child, so it still draws over the row and the existing comment about ordering stays true. If it does not exist and the caller asks to hide it, nothing happens. I see no reason to allocate a view only to hide it.

One alternative the code suggests is to always create the divider in the constructor and merely set it GONE when the attribute says false. That is simpler to toggle, but it changes the child count of every row declared without a divider. Lazy creation avoids that and costs only a null check. Another alternative is to expose the ImageView fields publicly. That would leak layout details and bypass the visibility rule, so setters are the better boundary.

Edge cases: calling the divider toggle with true twice must not add a second divider. The null check guarantees that, because the second call finds the existing view and only sets it VISIBLE. Calling an image setter with null after a drawable was set must collapse the view with GONE so the label regains the space, which bindImage does. Passing resource id 0 behaves the same as passing null. Because bindImage always sets visibility before the drawable, switching from one drawable to another simply replaces the image.

Two examples make the difference concrete. First, a row declared with the divider attribute false and no right drawable. Today rightImage is GONE and there is no divider, and nothing public can change that. Under the new code, passing some drawable resource id to the right-image resource setter makes rightImage VISIBLE with that drawable. Passing true to the divider toggle then adds one 1 dp wafer-coloured view with bottom gravity as the last child. Second, a default row, where the attribute is absent so the divider is shown. It has the same two children as today. Passing false to the toggle sets that existing divider GONE without removing it, and passing true restores it.

Nothing existing changes for callers. The constructors, setLabelText and the package fields keep their names and behaviour, so the view injector that assigns a SettingsEntry and the fragment's label updates keep working as they do. The file's header comment currently says only setLabelText can change things after construction. That becomes false, so I update it to mention the new setters. The new divider field is private, so nothing outside depends on it.

A test should pin down four things. A row inflated without the divider attribute has the divider as its last child. One inflated with it false has only the inflated layout until the toggle is called with true, and then exactly one extra child. Repeated true calls do not grow the child count, and false leaves the child in place with GONE visibility. Each image setter yields VISIBLE with the given drawable for non-null input and GONE for null or resource id 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row as a FrameLayout: fixed side padding, a selector background, an inflated
  * label with optional left and right icons, and by default a 1 dp divider along the bottom, all
- * driven by attributes read once at construction. setLabelText can change the label afterwards.
+ * driven by attributes read once at construction. setLabelText, the left and right image setters
+ * and setShowDivider can change the label, the icons and the divider afterwards.
  */
 package com.zenberel.vedomosti.ui;
 
@@ -29,6 +30,7 @@
     TextView label;
     ImageView rightImage;
     ImageView leftImage;
+    private View dividerView;
 
     public SettingsEntry(Context context) {
         this(context, null);
@@ -68,18 +70,22 @@
         array.recycle();
 
         if (showDivider) {
-            View dividerView = new View(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIP.toPx(1));
-            layoutParams.gravity = Gravity.BOTTOM;
-            dividerView.setLayoutParams(layoutParams);
-            dividerView.setBackgroundColor(getResources().getColor(R.color.wafer));
-            // Added after the row, so it draws over the row's bottom edge.
-            addView(dividerView);
+            addDivider(context);
         }
 
         label.setText(labelText);
         bindImage(rightImage, rightDrawable);
         bindImage(leftImage, leftDrawable);
+    }
+
+    private void addDivider(Context context) {
+        dividerView = new View(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIP.toPx(1));
+        layoutParams.gravity = Gravity.BOTTOM;
+        dividerView.setLayoutParams(layoutParams);
+        dividerView.setBackgroundColor(getResources().getColor(R.color.wafer));
+        // Added after the row, so it draws over the row's bottom edge.
+        addView(dividerView);
     }
 
     /**
@@ -97,4 +103,45 @@
     public void setLabelText(CharSequence text) {
         label.setText(text);
     }
+
+    /**
+     * A null drawable hides the right image, as an absent attribute does.
+     */
+    public void setRightImage(Drawable drawable) {
+        bindImage(rightImage, drawable);
+    }
+
+    /**
+     * A resource id of 0 hides the right image.
+     */
+    public void setRightImageResource(int resId) {
+        setRightImage(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * A null drawable hides the left image, as an absent attribute does.
+     */
+    public void setLeftImage(Drawable drawable) {
+        bindImage(leftImage, drawable);
+    }
+
+    /**
+     * A resource id of 0 hides the left image.
+     */
+    public void setLeftImageResource(int resId) {
+        setLeftImage(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Creates the divider on first request; later calls only toggle its visibility.
+     */
+    public void setShowDivider(boolean show) {
+        if (dividerView == null) {
+            if (!show) {
+                return;
+            }
+            addDivider(getContext());
+        }
+        dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
